When a log entry cannot be formatted, or the event tracker throws while an error is being reported, the buffer drops every line it holds. It then starts over with an empty list. The dropped-entries count does not change, so a later snapshot shows a short log with no sign that anything is missing. A single bad throwable or a failing tracker should not wipe up to a thousand good lines. The failure should still be reported as it is today, but the lines already buffered must survive. Counting, trimming and the error report's content stay as they are.

Right now append2 does everything in one try block while it holds the lock: it formats the line, appends it, trims the front past 1000 entries, and for an E level builds the report text and calls tracker.reportError. The catch covers all of those steps. It prints the stack trace, replaces entries with a fresh ArrayList of capacity 1001, and reports the caught exception with str4 or the exception's message. So any exception on this path discards the whole history. That includes a throwable whose getMessage throws during formatEntry, and a tracker that throws from reportError.

This is a real defect for two reasons. First, the damage has nothing to do with what failed. A broken getMessage on one throwable costs every earlier line. A reporting failure costs the line that was just added, even though it was already stored correctly. Second, droppedCount only grows by 50 when the front is trimmed. The reset leaves it unchanged, so getLogs loses its "First N log entries were excluded" header or shows an old, too-small number. The snapshot then looks complete when it is not. getLogs is probably what ends up in problem reports, so this hides exactly the context someone would want after an error.

Take an example where the buffer holds 800 lines, droppedCount is 0, and an E-level append arrives whose report call throws. Today, totalCount and errorCount go up, the line is appended (801), then the throw resets entries to empty and reports the exception. getLogs then returns an empty list with no header. With the fix, the same call keeps all 801 lines and reports the exception the same way. Second example: 300 lines held and a W-level append whose throwable's getMessage throws. Today formatEntry throws before add, and the buffer ends up empty. With the fix, the 300 lines stay, the unformattable line is left out, and the failure is reported with str4 or the exception message, as before.

I'm splitting the single try into two narrow ones that match the two things that can go wrong. Formatting gets its own try. If it fails, the failure is reported and append2 returns without touching entries. Nothing half-formed gets added, and trimming and the error report are skipped, just as they are skipped today when formatting throws. Appending and trimming then run outside any try, because they only work on a plain ArrayList. The report step gets its own try, and its catch only reports. It no longer replaces the list.

The code offers one other route: keep the reset, but add the discarded size to droppedCount. That would at least make the header honest. But it would still throw away good lines for a failure that has nothing to do with them, so I prefer not discarding at all.

To keep the method readable, I'm moving the report text construction into its own private method. That covers choosing between str4, th.getMessage() and "Error", and attaching the newest 100 lines in reverse order for ConfigException and MessageException. The print-and-report fallback, which both catches now share, also becomes its own method. The report-text method reads entries, so it must only run with the lock held. It is only called from inside the synchronized block in append2. The fallback is worded exactly as before, so the tracker receives the same arguments it gets today. The class comment describes how errors are forwarded, so it gains a sentence saying that a failure leaves buffered lines in place.

Some things stay as they are. The counters are still incremented before formatting, so a line that fails to format still counts toward totalCount and the warning or error counts, as it does today. If the fallback reportError throws too, that exception still leaves append2, just as it would from today's catch. The report text for ConfigException and MessageException still includes the newly appended line, because the append happens before the report is built.

A test should use a tracker that throws from reportError on the first call. It should append several lines and then an E-level line, and check that getLogs still returns all of them and that the tracker got the fallback report. A second test should pass a throwable whose getMessage throws. It should check that earlier lines survive, that the bad line is absent and that totalCount still went up. A third should confirm that the error report text for a ConfigException is unchanged.

@@ -2,7 +2,8 @@
  * Keeps formatted log lines in a bounded in-memory list, counts totals, warnings and errors, and
  * forwards each error to the event tracker. Logger2 feeds it through append2 once it is installed
  * as the static sink. Appends, clearing and snapshots share one lock, while the counters are read
- * without it.
+ * without it. A line that cannot be formatted, or a report the tracker rejects, is itself reported
+ * and leaves the lines already buffered in place.
  */
 package app.log;
 
@@ -106,46 +107,62 @@
       } else if (logLevel == LogLevel.E) {
         errorCount++;
       }
+      String formatEntry;
       try {
-        String formatEntry = formatEntry(th, str, str2, logLevel, str3, str4);
-        entries.add(formatEntry);
-        // Keep the buffer bounded by dropping the oldest entries
-        if (entries.size() > 1000) {
-          // When the 1001st entry arrives, the first 50 are removed, leaving 951, so the list
-          // grows to 1001 again before the next trim.
-          entries.subList(0, 50).clear();
-          droppedCount += 50L;
+        formatEntry = formatEntry(th, str, str2, logLevel, str3, str4);
+      } catch (Exception e2) {
+        // A line that cannot be formatted is left out and that failure is reported instead; the
+        // lines already buffered stay as they are.
+        reportFailure(e2, str4);
+        return;
+      }
+      entries.add(formatEntry);
+      // Keep the buffer bounded by dropping the oldest entries
+      if (entries.size() > 1000) {
+        // When the 1001st entry arrives, the first 50 are removed, leaving 951, so the list
+        // grows to 1001 again before the next trim.
+        entries.subList(0, 50).clear();
+        droppedCount += 50L;
+      }
+      if (logLevel == LogLevel.E) {
+        try {
+          tracker.reportError(th, errorReportMessage(th, str4));
+        } catch (Exception e2) {
+          // If reporting fails, that failure is reported instead and the buffer is kept.
+          reportFailure(e2, str4);
         }
-        if (logLevel == LogLevel.E) {
-          if (!TextUtils.isEmpty(str4)) {
-            formatEntry = str4;
-          } else if (th != null) {
-            formatEntry = th.getMessage();
-          } else {
-            formatEntry = "Error";
-          }
-          // For these two exception types, the report also carries the last 100 entries, newest
-          // first, joined by newlines.
-          if (th instanceof ConfigException || th instanceof MessageException) {
-            ArrayList arrayList = new ArrayList(100);
-            if (entries.size() > 100) {
-              arrayList.addAll(entries.subList(entries.size() - 100, entries.size()));
-            } else {
-              arrayList.addAll(entries);
-            }
-            Collections.reverse(arrayList);
-            formatEntry = formatEntry + " logs:\n" + CommonUtils.joinMapped("\n", arrayList, ToStringFunction.INSTANCE);
-          }
-          tracker.reportError(th, formatEntry);
-        }
-      } catch (Exception e2) {
-        e2.printStackTrace();
-        // If formatting or reporting fails, the buffer is reset to an empty list and that failure
-        // is reported instead.
-        entries = new ArrayList<>(1001);
-        tracker.reportError(e2, TextUtils.isEmpty(str4) ? e2.getMessage() : str4);
       }
     }
   }
 
+  /** Builds the text sent with an error report; must be called while holding lock. */
+  private String errorReportMessage(Throwable th, String str4) {
+    String message;
+    if (!TextUtils.isEmpty(str4)) {
+      message = str4;
+    } else if (th != null) {
+      message = th.getMessage();
+    } else {
+      message = "Error";
+    }
+    // For these two exception types, the report also carries the last 100 entries, newest
+    // first, joined by newlines.
+    if (th instanceof ConfigException || th instanceof MessageException) {
+      ArrayList arrayList = new ArrayList(100);
+      if (entries.size() > 100) {
+        arrayList.addAll(entries.subList(entries.size() - 100, entries.size()));
+      } else {
+        arrayList.addAll(entries);
+      }
+      Collections.reverse(arrayList);
+      message = message + " logs:\n" + CommonUtils.joinMapped("\n", arrayList, ToStringFunction.INSTANCE);
+    }
+    return message;
+  }
+
+  private void reportFailure(Exception e2, String str4) {
+    e2.printStackTrace();
+    tracker.reportError(e2, TextUtils.isEmpty(str4) ? e2.getMessage() : str4);
+  }
+
 }
